The request dispatcher spells out the same work more than once. The steps that create a call, execute it and convert the response exist separately in the sync strategy and in `dispatchSync`. The rule that a failed send becomes an `ErrorTask` on the response queue is written out in both strategies. A fix to one copy can easily miss the other, and the dispatch modes would then drift apart. Each of these two pieces of logic should exist once. Nothing may change for callers: the same events must be queued or completed, on the same threads, with the same failure handling.

The duplication here is of two kinds, and I want to keep them apart. The first is the blocking sequence: `createCall(servletUrl)`, then `call.execute(buildConfigHelper)`, then `request.createResponse(...)`. It stands once in `SyncDispatchStrategy.dispatch` and again, statement for statement, in `dispatchSync`. The second is the failure rule of the strategies: catch any `Throwable`, build an `ErrorTask` from the request, the throwable and the two processors, and offer it to `responseQueue`. That rule stands in the sync strategy and again in the async one.

Neither copy is wrong today, so this is a maintenance problem and not a bug. If the conversion step gains an argument, or the steps before `execute` change, somebody has to remember that `dispatchSync` runs its own copy. If they forget, a request behaves differently depending on which entry point sent it. The same holds for the failure rule, where a mismatch would show only on an error path in one of the two modes.

The obvious first idea is one function that runs the call and returns either the response event or an `ErrorTask`. The sync strategy would offer the result and `dispatchSync` would complete it. That is shorter, but it moves `responseQueue.offer` out of the `try`. At present, if offering the response event throws, the sync strategy catches that too and offers an `ErrorTask` instead. With the shorter form the exception would reach the caller. This is an unlikely case, but a refactoring has no business changing it.

So I use two small helpers. `executeCall` holds the three blocking steps and returns the `Event`; it catches nothing. `offerErrorOnFailure` takes the queue, the request, the two processors and a block called `send`. It runs the block and offers an `ErrorTask` if the block throws. The sync strategy puts both the execution and the offer inside that block, so the guarded region covers exactly what it covers now.

`dispatchSync` keeps its own `try` and `catch`, and I think that is right. Its failure goes into a local `event` that is completed with `false` on the calling thread, and it never touches the queue. Forcing it through the queue helper would need an extra parameter saying what to do with the error, which is harder to read than the few lines it would save. Sending it through a `SyncDispatchStrategy` with a temporary queue would be worse still, because it would build a queue only to take one element out again. It therefore shares only `executeCall`.

The helpers go into a private companion object. The strategies are nested classes and hold no reference to a dispatcher instance, so an ordinary member function of `RequestDispatcher` would not be callable from them. Companion functions are, and `dispatchSync` can use them as well. A common base class for the strategies is the other candidate. However, the strategies are public, and Kotlin does not let a public class extend a private one, so the base class would itself become public API. The constructors of both strategies stay as they are.

In the async strategy the position of the callback matters. `QueuedResponseCallback` is constructed before the `try`, so an exception from its constructor reaches the caller and does not become an `ErrorTask`. I keep the construction outside the block passed to `offerErrorOnFailure`, and only `createCall` and `enqueue` go inside. The comment there speaks of "the try", which no longer stands in that method, so it has to name the helper instead.

Take a request whose `createCall` throws `IllegalStateException("bad url")`. Under the present lines the sync strategy catches it and offers `ErrorTask(request, t, ...)` with that exception as `t`, so an empty queue ends up with one element and `dispatch` returns normally. Under the new lines `executeCall` throws the same exception inside `send`, `offerErrorOnFailure` catches it, and the queue again holds one `ErrorTask` with the same exception. Through `dispatchSync` the exception leaves `executeCall`, the remaining `catch` turns it into an `ErrorTask`, and that task receives `complete(false)`, as it does now.

For a successful request, suppose `createResponse` returns an event `e`. The sync strategy offers `e` once, before and after, and `dispatchSync` calls `e.complete(false)` once. If the queue is bounded and already full, `offer` returns `false`, and the present code ignores that result. The new code ignores it too: `send` is declared to return `Unit`, so the Boolean from `offer` is dropped. A full queue still loses the event silently, and changing that would be a separate decision.

`offerErrorOnFailure` is `inline`, so the block adds no function object per request and the work stays on the thread that called `dispatch`. The `catch` stays on `Throwable` and not `Exception`, because both strategies already treat errors that way and narrowing it would let some failures escape to the caller. I also keep the argument order of `ErrorTask` exactly as it is in every place.

`EventProcessor` constructs the dispatcher with the servlet URL, the queue and the async flag, and it calls `dispatch` and `dispatchSync` with four arguments each. None of those signatures move, so it needs no change. The header comment still describes each mode correctly, and I only extend it to say which logic is shared, so that the next reader looks for a fix in one place.

Tests should pin behaviour and not the helpers. For the sync strategy, a failure in each of the three steps should leave exactly one `ErrorTask` on the queue, and a queue that throws on the first `offer` should receive an `ErrorTask` on the second. For the async strategy, a throwing `enqueue` should queue one `ErrorTask`. For `dispatchSync`, both success and failure should complete one event with `false` and leave the queue untouched.

@@ -3,7 +3,9 @@
  * a strategy chosen once at construction. The sync strategy executes the call on the caller's
  * thread and offers the response, or an ErrorTask, to the response queue. The async strategy
  * enqueues the call with a QueuedResponseCallback bound to that same queue. dispatchSync ignores
- * the strategy and completes the resulting event directly instead of queuing it.
+ * the strategy and completes the resulting event directly instead of queuing it. Both strategies
+ * report a failure to send through offerErrorOnFailure, and everything that runs a call on the
+ * caller's thread goes through executeCall.
  */
 package app.torvavio
 
@@ -19,6 +21,43 @@
     responseQueue: BlockingQueue<Event>,
     asyncRequestsEnabled: Boolean
 ) {
+
+    private companion object {
+
+        /**
+         * Creates the call, executes it on the calling thread and converts the response into an
+         * event. Failures are thrown, because the callers deliver their ErrorTask differently.
+         */
+        fun executeCall(
+            servletUrl: String,
+            request: WebRequest<*>,
+            buildConfigHelper: DebugConfig,
+            offSiteRequestProcessor: OutageStatusProvider,
+            requestProcessor: RequestClient
+        ): Event {
+            val call = request.createCall(servletUrl)
+            val response = call.execute(buildConfigHelper)
+            return request.createResponse(response, offSiteRequestProcessor, requestProcessor)
+        }
+
+        /**
+         * Runs send and offers an ErrorTask to the queue for any Throwable it raises, so failures
+         * reach the consumer as events instead of reaching the caller.
+         */
+        inline fun offerErrorOnFailure(
+            responseQueue: BlockingQueue<Event>,
+            request: WebRequest<*>,
+            offSiteRequestProcessor: OutageStatusProvider,
+            requestProcessor: RequestClient,
+            send: () -> Unit
+        ) {
+            try {
+                send()
+            } catch (t: Throwable) {
+                responseQueue.offer(ErrorTask(request, t, offSiteRequestProcessor, requestProcessor))
+            }
+        }
+    }
 
     interface DispatchStrategy {
         fun dispatch(
@@ -40,16 +79,10 @@
             offSiteRequestProcessor: OutageStatusProvider,
             requestProcessor: RequestClient
         ) {
-            // Any Throwable from creating, executing or converting the call becomes an ErrorTask
-            // on the same queue, so failures reach the consumer as events instead of reaching the
-            // caller.
-            try {
-                val call = request.createCall(servletUrl)
-                val response = call.execute(buildConfigHelper)
-                val responseTask = request.createResponse(response, offSiteRequestProcessor, requestProcessor)
-                responseQueue.offer(responseTask)
-            } catch (t: Throwable) {
-                responseQueue.offer(ErrorTask(request, t, offSiteRequestProcessor, requestProcessor))
+            offerErrorOnFailure(responseQueue, request, offSiteRequestProcessor, requestProcessor) {
+                responseQueue.offer(
+                    executeCall(servletUrl, request, buildConfigHelper, offSiteRequestProcessor, requestProcessor)
+                )
             }
         }
     }
@@ -65,16 +98,12 @@
             offSiteRequestProcessor: OutageStatusProvider,
             requestProcessor: RequestClient
         ) {
-            // The callback is built before the try, so only failures while creating or enqueuing
-            // the call become an ErrorTask here; later outcomes are left to the callback.
+            // The callback is built outside offerErrorOnFailure, so only failures while creating or
+            // enqueuing the call become an ErrorTask here; later outcomes are left to the callback.
             val callback = QueuedResponseCallback(request, responseQueue, offSiteRequestProcessor, requestProcessor)
-            try {
+            offerErrorOnFailure(responseQueue, request, offSiteRequestProcessor, requestProcessor) {
                 val call = request.createCall(servletUrl)
-
-
                 call.enqueue(buildConfigHelper, callback)
-            } catch (t: Throwable) {
-                responseQueue.offer(ErrorTask(request, t, offSiteRequestProcessor, requestProcessor))
             }
         }
     }
@@ -104,9 +133,7 @@
         // Both branches produce an event, which is then completed with false on the calling
         // thread.
         val event: Event = try {
-            val call = request.createCall(servletUrl)
-            val response = call.execute(buildConfigHelper)
-            request.createResponse(response, offSiteRequestProcessor, requestProcessor)
+            executeCall(servletUrl, request, buildConfigHelper, offSiteRequestProcessor, requestProcessor)
         } catch (t: Throwable) {
             ErrorTask(request, t, offSiteRequestProcessor, requestProcessor)
         }
